Every date and time that goes onto a user key (calendar days, DST bounds, temporary-open end dates, timed temporary opens and time-slot bounds) is encoded from the instant the Calendar holds, not from the Calendar's own fields. If a caller builds a Calendar in a zone other than the device's, the key gets shifted hours, and sometimes a different day. A holiday set for midnight in one zone can land on the day before. The key should get exactly the wall-clock year, month, day, hour and minute the caller put into each Calendar, in that Calendar's own zone.

Every Calendar-valued field of the key goes through the private helper ymdhm before it is written. That covers CalendarInfo.CalDate, both bounds of DSTInfo, TempOpen.EndDate and both ends of TimeTempOpen. ymdhm calls calendar.getTime() and passes the resulting Date to TimeUtils.dateToBytesYMDHM. The time-slot constructor of TimezoneInfo does the same thing through hm(from.getTime()) and hm(to.getTime()), and hm also ends in dateToBytesYMDHM.

The flaw is that a Date is only an instant. Once getTime() has been called, the TimeZone of the Calendar is gone, and dateToBytesYMDHM has no way to recover it. Whatever zone that utility formats in, most probably the device default, it cannot be the zone the caller picked when setting the Calendar's fields. So the encoding is only correct when every Calendar happens to be in the same zone the formatter uses. A lock works on local wall-clock values, BCD yyMMddHHmm with no zone byte, so the numbers that matter are the ones the caller set, not a reprojection of them.

Here is a concrete case. A Calendar in UTC is set to 10 March 2024 08:30, and the device runs at UTC+8. Today getTime() gives 08:30Z, the formatter probably renders it as 16:30 local, and the key receives 0x24 0x03 0x10 0x16 0x30. With the fix it receives 0x24 0x03 0x10 0x08 0x30. For calendar days the shift changes the date itself. Suppose a holiday is built as midnight UTC on 25 December 2024 and the device sits at UTC-5. The instant is 19:00 on the 24th locally, so CalendarInfo.getData produces 0x24 0x12 0x24 followed by the Type byte, instead of 0x24 0x12 0x25. The key then treats the wrong day as the holiday. DST bounds and timed temporary opens move in the same way.

I will fix this at ymdhm, the single place every Calendar-valued field passes through. ymdhm should read YEAR modulo 100, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from the calendar, and pack each into one BCD byte with a small bcd helper. Because CalendarInfo, DSTInfo, TempOpen and TimeTempOpen all already call ymdhm, they pick up the correction without any change to their own code. Their layouts stay as they are: CalendarInfo still keeps the first three bytes and overwrites the fourth with Type, DSTInfo still concatenates two five-byte blocks, and TimeTempOpen still puts lockId at offset 10.

I will not read the fields straight off the caller's Calendar. Calendar.getInstance can return a non-Gregorian calendar under some locales, and there YEAR is an era year rather than the Gregorian year the BCD yy field expects. Instead I build a GregorianCalendar in calendar.getTimeZone() and set it to calendar.getTime(). That keeps the caller's zone and also guarantees Gregorian fields. It also leaves the caller's object untouched: calling get on it would force a field recompute, which is harmless but needless. This requires importing java.util.GregorianCalendar.

TimezoneInfo needs its own small change, because its constructor takes Calendars but calls hm with a Date. I add an hm overload that takes a Calendar and returns bytes 3 and 4 of the new ymdhm, and the constructor passes from and to directly. The From and To fields remain two BCD bytes of HHmm, so getData in TimezoneInfo and the zone block in UserKeyInfo.getData keep the same eight-byte layout.

hm(Date) stays as it is. TempOpen.FromTime and ToTime are plain Dates, and a Date has no zone to honour, so the only reasonable reading is the one the code already uses. Changing how those two fields are formatted would change output that is correct today. I will update its comment to say plainly that it reads a bare Date, so the two overloads are not mistaken for one another.

An alternative the code suggests is to convert the Calendar into the device zone first and keep calling TimeUtils. That has it the wrong way round, because it would give the same shifted result as today. Another option is to require callers to use only default-zone Calendars. That is a contract nobody can enforce, and the signatures accept any Calendar. Reading the fields is the only approach that encodes what the caller actually specified.

For callers that use Calendar.getInstance() in the default zone, as the module that fills this class most likely does, the result should be byte-for-byte the same as today. The Calendar's zone and the formatter's zone probably coincide, and the comment above ymdhm already states the encoding is BCD, so the new bytes match what dateToBytesYMDHM returned. The part order, lengths and index numbers passed to progressBack do not change, and no setter, constructor or public field changes. Callers compile and behave as before.

There are a few edge cases. Years from 2100 on wrap to 00, exactly as a two-digit yy field always has. The value / 10 % 10 in bcd keeps the high digit in range even if someone passes a larger number, and since every field is at most 99, no input today reaches that path. MONTH is zero-based in Calendar, so adding one is required, and December must come out as 0x12 rather than 0x11. Around a DST transition, the GregorianCalendar in the caller's zone reports the same fields the caller's calendar would, so a DSTInfo bound set to 02:30 on a changeover day is encoded as that caller's zone resolves it, not as the device resolves it.

The comments on the getData methods of CalendarInfo, DSTInfo, TempOpen and TimeTempOpen describe the byte layout. I will extend each one to say which zone the values are read in, so the next reader does not have to trace ymdhm to find out. The comment above ymdhm also changes, since it is now true in a stronger sense than before.

A test should build the same wall-clock moment in two Calendars with different zones, for example 10 March 2024 08:30 in UTC and in a UTC+8 zone, and check that CalendarInfo, DSTInfo and TimeTempOpen produce identical bytes for both. It should also check that a TimezoneInfo built from a UTC Calendar at 08:30 yields From equal to 0x08 0x30. A third case should confirm that December encodes as 0x12 and that a default-zone Calendar still gives exactly the bytes the previous code path produced.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import rayo.logicsdk.utils.DataFormatUtils;
@@ -119,14 +120,31 @@
         this.isCleanTimeTempOpens = isCleanTimeTempOpens;
     }
 
-    // Five BCD bytes yyMMddHHmm
+    // Five BCD bytes yyMMddHHmm, the wall-clock time of the calendar in its own time zone
     private static byte[] ymdhm(Calendar calendar) {
-        return TimeUtils.dateToBytesYMDHM(calendar.getTime());
-    }
-
-    // Two BCD bytes HHmm
+        GregorianCalendar fields = new GregorianCalendar(calendar.getTimeZone());
+        fields.setTime(calendar.getTime());
+        return new byte[]{
+                bcd(fields.get(Calendar.YEAR) % 100),
+                bcd(fields.get(Calendar.MONTH) + 1),
+                bcd(fields.get(Calendar.DAY_OF_MONTH)),
+                bcd(fields.get(Calendar.HOUR_OF_DAY)),
+                bcd(fields.get(Calendar.MINUTE))};
+    }
+
+    // Two BCD bytes HHmm, the wall-clock time of the calendar in its own time zone
+    private static byte[] hm(Calendar calendar) {
+        return Arrays.copyOfRange(ymdhm(calendar), 3, 5);
+    }
+
+    // Two BCD bytes HHmm of a bare Date, which carries no time zone of its own
     private static byte[] hm(Date date) {
         return Arrays.copyOfRange(TimeUtils.dateToBytesYMDHM(date), 3, 5);
+    }
+
+    // One byte holding 0 to 99 as two BCD digits
+    private static byte bcd(int value) {
+        return (byte) ((value / 10 % 10) << 4 | value % 10);
     }
 
     /**
@@ -144,8 +162,8 @@
                             boolean we, boolean th, boolean fr, boolean sa, boolean hol, boolean sp1, boolean sp2) {
             ZoneNo = zoneNo;
             TimeNo = timeNo;
-            From = hm(from.getTime());
-            To = hm(to.getTime());
+            From = hm(from);
+            To = hm(to);
             boolean[] days = {su, mo, tu, we, th, fr, sa, hol, sp1, sp2};
             for (int i = 0; i < days.length; i++) {
                 Days |= days[i] ? 1 << i : 0;
@@ -189,7 +207,7 @@
             Type = type;
         }
 
-        // BCD yyMMdd, Type
+        // BCD yyMMdd as CalDate reads in its own time zone, Type
         public byte[] getData() {
             byte[] data = Arrays.copyOf(ymdhm(CalDate), 4);
             data[3] = (byte) Type;
@@ -206,7 +224,7 @@
             EndDate = endDate;
         }
 
-        // BCD yyMMddHHmm of the begin, then of the end
+        // BCD yyMMddHHmm of the begin, then of the end, each in its own time zone
         public byte[] getData() {
             byte[] data = new byte[10];
             System.arraycopy(ymdhm(BeginDate), 0, data, 0, 5);
@@ -255,7 +273,7 @@
             LockId = lockId;
         }
 
-        // EndDate BCD yyMMddHHmm, FromTime and ToTime BCD HHmm, LockId (2)
+        // EndDate BCD yyMMddHHmm in its own time zone, FromTime and ToTime BCD HHmm, LockId (2)
         public byte[] getData() {
             byte[] data = new byte[11];
             System.arraycopy(ymdhm(EndDate), 0, data, 0, 5);
@@ -290,7 +308,7 @@
             this.lockId = lockId;
         }
 
-        // fromTime and endTime BCD yyMMddHHmm, lockId (2)
+        // fromTime and endTime BCD yyMMddHHmm, each in its own time zone, lockId (2)
         public byte[] getData() {
             byte[] data = new byte[12];
             System.arraycopy(ymdhm(fromTime), 0, data, 0, 5);
